The debug tab can hold up to about three hundred messages, but scrolling is the only way to find one, and with auto-scroll on each new message pulls the view back to the bottom. I want to type words into the tab and see only the messages whose text or source contains all of them, ignoring case, with the hits in the text marked and a count of shown versus held messages. New messages should obey the filter too, and a hidden one must not move the view. Emptying the filter brings everything back, and clearing the tab still drops every message.

The tab is a growing stack of cards. addMessage appends a panel to messageList, revalidates, repaints and calls scrollToTheEnd, and the only thing that limits the stack is the loop that drops the oldest children while there are more than MAX_MESSAGES of them. With MAX_MESSAGES at 300, a busy session leaves a long column with no means of narrowing it.

Auto-scroll makes this worse. Its doc comment says that while it is on, each added message moves the view to the bottom, so somebody reading an older card loses their place whenever something arrives. Turning auto-scroll off stops that, but the card still has to be found by eye. What is missing is a way to say which cards matter.

The cause is that the tab keeps nothing about a message except its Swing components. messageList knows panels, not sources or texts, so there is nothing convenient to test a query against. I therefore want a small record per message, MessageCard, that holds the source, the text area and the panel. The records live in a list called cards, in the same order as the children of messageList. I leave the text out of the record, because area.text already returns it and a second copy could only drift from it.

For hiding I choose the visibility flag of each panel. The alternative is to rebuild messageList from the matching records on every keystroke, which means removing and adding up to some three hundred components and makes the children of messageList differ from the retained messages. With the flag, a hidden card keeps its position, and showing it again needs no ordering logic. This relies on VerticalLayout giving no space to invisible children, which I am fairly confident of but would confirm by looking at the tab once.

The query is split on whitespace into terms, and a card matches when every term occurs in its text or in its source. Requiring all terms lets somebody combine a source with a word from the message, which a single substring test cannot do unless the two happen to be adjacent. The price is that an exact phrase containing a space cannot be demanded, and for a debug panel I accept that. An empty or blank query gives no terms, and all on an empty list is true, so every card shows again without a special case.

Comparison ignores case through the ignoreCase parameter of contains and indexOf. I avoid lowercasing the text first, because for some characters lowercasing changes the length of a string. The offsets found in the lowercased copy would then point at the wrong place in the text area, and those offsets are exactly what the highlighter needs.

Two example messages show the difference. Suppose the first is "Health check ok" with source "agent", and the second is "Index built" with no source. At present both cards are always displayed. With the query "health", only the first is visible, characters 0 to 6 of its text are marked, and the label reads "1 of 2". With "AGENT ok" the first still matches, because "AGENT" is found in the source and "ok" in the text. With "agent index" neither card has both terms, so the list is blank and the label reads "0 of 2", which explains the blank list.

Highlighting needs some care. Calling removeAllHighlights on a text area would be shorter, but the caret also draws its selection through the same highlighter, so that call would wipe a selection the user has just made in order to copy something. Each MessageCard therefore remembers the tags that addHighlight returned, and only those are withdrawn before new marks are set. Only text in the message body is marked. A hit in the source shows the card without a mark, which seems acceptable because the source is a short label.

New messages have to pass through the same rule as old ones, otherwise the list would fill up with unrelated cards while a filter is set. addMessage therefore applies the current terms to the new card before adding its panel. It then scrolls only if that panel is visible, because a message the user has filtered out should not shift what they are reading. The label is refreshed in either case, so the second number still grows and shows that messages keep arriving.

The size limit keeps its present arithmetic. The check runs before the append, so a list of 300 cards drops nothing and becomes 301, and from then on each message drops one and adds one. I count cards instead of the children of messageList, and the two are equal because every path that changes one changes the other. Hidden cards count towards the limit as well. If they did not, a narrow filter left in place would let the panel grow without bound.

The delete button must empty cards together with messageList. If it only called removeAll, the label would go on counting messages that are gone, and the trimming loop would spend its removals on panels that are no longer there. I leave the query in the field when the tab is cleared, since somebody who clears the list to watch for a fresh occurrence probably still wants the same filter.

A change of the filter ends in scrollToTheEnd, which keeps the newest match in view while auto-scroll is on. Typing a trailing space yields the same terms as before, so applyFilter returns early and neither re-marks the cards nor moves the view. Work per keystroke is linear in the text that is held, plus one mark per hit, so a one-letter query over long messages is the expensive case. With the existing limit on cards I do not think that justifies a delay timer.

On threading, the comment on addMessage already requires the Swing event thread, and document events from typing arrive on that thread too, so cards and filterTerms need no locking. For callers nothing changes: TellaVanTabbedPane still constructs DebugTab(project), and DebugProvider still reaches the tab through DebugTab.instance. On screen, the filter row sits below the buttons, and its count is visible only while there are terms, so an unfiltered tab gains just one field.

A test should add messages with and without a source, set a query and check which panels are visible, and then empty the query and check that all of them are back. It should also add a non-matching message under an active filter and expect the total to rise while the shown number stays put. Further cases worth pinning down are clearing the list with a filter set, passing the limit while most cards are hidden, and a selection in a card surviving a change of query.

@@ -3,7 +3,9 @@
  * buttons that drive ContextManagerService, clear the cards or toggle auto-scroll. Construction
  * and addNotify publish the panel as the companion's instance, which DebugProvider reads to
  * deliver messages, and removeNotify withdraws it. addMessage appends a card and, while
- * auto-scroll is on, moves the view to the bottom after layout.
+ * auto-scroll is on, moves the view to the bottom after layout. A filter field under the buttons
+ * hides the cards that lack any of the typed words and marks the hits in the others; a new card
+ * that the filter hides does not move the view.
  */
 package com.syderix.sberai.widget.toolWindow.debug
 
@@ -12,6 +14,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.components.panels.HorizontalLayout
@@ -35,6 +40,8 @@
 import javax.swing.JScrollPane
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.text.DefaultHighlighter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +68,33 @@
          * Cap on the cards kept in messageList; addMessage removes the oldest ones beyond it.
          */
         private const val MAX_MESSAGES = 300
+
+        /**
+         * Separates the terms typed into the filter field.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Marks filter hits inside a card's text, in a light and a dark theme variant.
+         */
+        private val MATCH_PAINTER =
+            DefaultHighlighter.DefaultHighlightPainter(JBColor(0xFFE58A, 0x6B5A1E))
+    }
+
+    /**
+     * One delivered message: its source, the area with its text and the panel that shows both.
+     */
+    private class MessageCard(
+        val source: String?,
+        val area: JBTextArea,
+        val panel: RoundedPanel,
+    ) {
+
+        /**
+         * Tags of the filter marks in area, kept so that they can be withdrawn without touching
+         * the user's selection, which lives in the same highlighter.
+         */
+        val highlights = mutableListOf<Any>()
     }
 
     private val textArea = RoundedTextArea(placeHolder = "Find indexes")
@@ -72,6 +106,28 @@
     private val messageList = JPanel(VerticalLayout(JBUI.scale(10))).apply {
         border = BorderFactory.createEmptyBorder(8, 0, 0, 0)
     }
+
+    /**
+     * Every retained message, hidden ones included, in the order of messageList's children.
+     */
+    private val cards = mutableListOf<MessageCard>()
+
+    private val filterField = SearchTextField(false).apply {
+        textEditor.emptyText.text = "Filter messages"
+    }
+
+    /**
+     * Shows how many of the retained messages pass the filter; visible only while one is set.
+     */
+    private val filterStatus = JLabel().apply {
+        isVisible = false
+    }
+
+    /**
+     * The distinct words of the filter field. A card is shown when its text or source contains
+     * each of them, so an empty list shows every card.
+     */
+    private var filterTerms = emptyList<String>()
 
     private val spinner = JLabel(AnimatedIcon.Default(), SwingConstants.RIGHT)
 
@@ -85,8 +141,8 @@
     )
 
     /**
-     * While true, each added message and each re-enabling of auto-scroll moves the view to the
-     * bottom.
+     * While true, each added message that the filter shows, each change of the filter and each
+     * re-enabling of auto-scroll moves the view to the bottom.
      */
     private var autoScroll = true
 
@@ -98,6 +154,11 @@
         scrollPane.border = JBUI.Borders.empty()
         scrollPane.verticalScrollBar.autoscrolls = true
         spinner.isVisible = false
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
         val terminateButton = TextButton("Terminate").apply {
             this.addActionListener {
                 // Runs on the event thread, unlike Kill and Health, which hand their calls to a
@@ -123,7 +184,9 @@
             this.addActionListener {
                 // Removing children needs revalidate and repaint so the emptied list is laid out
                 // and drawn again.
+                cards.clear()
                 messageList.removeAll()
+                updateFilterStatus()
                 messageList.revalidate()
                 messageList.repaint()
             }
@@ -145,7 +208,13 @@
         buttonsPanel.add(healthButton)
         buttonsPanel.add(deleteButton)
         buttonsPanel.add(scrollButton)
-        contentPanel.add(buttonsPanel, BorderLayout.NORTH)
+        val filterPanel = JPanel(BorderLayout(JBUI.scale(8), 0))
+        filterPanel.add(filterField, BorderLayout.CENTER)
+        filterPanel.add(filterStatus, BorderLayout.EAST)
+        val topPanel = JPanel(BorderLayout())
+        topPanel.add(buttonsPanel, BorderLayout.NORTH)
+        topPanel.add(filterPanel, BorderLayout.SOUTH)
+        contentPanel.add(topPanel, BorderLayout.NORTH)
         contentPanel.add(scrollPane, BorderLayout.CENTER)
         setContent(contentPanel)
     }
@@ -167,6 +236,55 @@
     private fun setAutoScroll(value: Boolean) {
         this.autoScroll = value
         if (value) scrollToTheEnd()
+    }
+
+    /**
+     * Reads the filter field and shows, hides and marks all cards accordingly. Input that leaves
+     * the terms as they were, such as a trailing space, changes nothing.
+     */
+    private fun applyFilter() {
+        val terms = filterField.text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == filterTerms) return
+        filterTerms = terms
+        cards.forEach { applyFilterTo(it) }
+        updateFilterStatus()
+        messageList.revalidate()
+        messageList.repaint()
+        scrollToTheEnd()
+    }
+
+    private fun applyFilterTo(card: MessageCard) {
+        val highlighter = card.area.highlighter
+        card.highlights.forEach { highlighter.removeHighlight(it) }
+        card.highlights.clear()
+        card.panel.isVisible = matchesFilter(card)
+        if (card.panel.isVisible) highlightTerms(card)
+    }
+
+    private fun matchesFilter(card: MessageCard): Boolean {
+        val text = card.area.text
+        return filterTerms.all { term ->
+            text.contains(term, ignoreCase = true) ||
+                card.source?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    private fun highlightTerms(card: MessageCard) {
+        // Searches the text as it stands, not a lowercased copy, so the offsets fit the area.
+        val text = card.area.text
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                card.highlights.add(card.area.highlighter.addHighlight(start, end, MATCH_PAINTER))
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun updateFilterStatus() {
+        filterStatus.text = "${cards.count { it.panel.isVisible }} of ${cards.size}"
+        filterStatus.isVisible = filterTerms.isNotEmpty()
     }
 
     override fun getActionGroups() = listOf<ActionGroup>()
@@ -196,12 +314,16 @@
         }
         panel.add(timeLabel, BorderLayout.SOUTH)
         // Drops cards from the front, oldest first, while more than MAX_MESSAGES are present, then
-        // appends the new one at the end.
-        while (messageList.componentCount > MAX_MESSAGES) messageList.remove(0)
+        // appends the new one at the end. Cards hidden by the filter count as well.
+        while (cards.size > MAX_MESSAGES) messageList.remove(cards.removeAt(0).panel)
+        val card = MessageCard(source, area, panel)
+        cards.add(card)
+        applyFilterTo(card)
         messageList.add(panel)
+        updateFilterStatus()
         messageList.revalidate()
         messageList.repaint()
-        scrollToTheEnd()
+        if (panel.isVisible) scrollToTheEnd()
     }
 
     private fun scrollToTheEnd() {
